The helper class that drives the comment status layout repeats the same setup in four places. Each time it fetches the layout, bails out when there is none, resolves the icon and hint text against the layout's Context, applies them, and sometimes sets the retry listener. Only the final state switch differs. Any change to that setup has to be made in several places and kept in sync. I want that setup written once, with every public helper behaving exactly as it does today. That includes the order of calls and the empty state never touching the retry listener.

Four of the public helpers open with the same lines: showStatus, showEmpty, showError and showCustom. Each one asks the display for its CommentStatusLayout and returns early when that is null. Then it resolves a drawable through ContextCompat.getDrawable and a hint through context.getString, both against the layout's own Context. Finally it calls setIcon and setHint, and sometimes setOnRetryListener, before it switches state. showStatus and showError are identical except for the last line: one calls showNoNetworkState and the other showRetryState. showEmpty runs the same resource path with fixed resources, status_empty_ic and status_layout_no_data, and sets no listener. showCustom skips the resource lookup but still makes the same setIcon and setHint pair on a ready-made Drawable and CharSequence.

This duplication is a real maintenance risk. The order matters here because the header comment says the setters run before the state switch, so the new state shows the values just set. If someone later changes how the icon is resolved, or adds a tint, only one or two copies may get the fix. The empty, no-network and retry states would then quietly drift apart. The code itself already shows that the copies have started to differ in small ways. The comment about theme resolution sits only in showStatus. showError carries a comment that only points back to showStatus.

I plan three small private helpers, each on its own layer. The innermost, applyContent, takes a layout, a Drawable and a CharSequence and makes the setIcon and setHint pair. The middle one, prepareLayout, fetches the layout from the display and returns null when there is none. Otherwise it resolves the icon and text resources against the layout's Context, hands them to applyContent, and returns the layout. The outer one, prepareRetryLayout, calls prepareLayout and sets the retry listener if a layout came back, then returns the same layout. Each public method then reduces to one call, a null check and the state switch that makes it distinct.

I keep the listener step separate from prepareLayout on purpose. showEmpty does not call setOnRetryListener today. Passing null there would not be equivalent, because it would clear whatever listener an earlier error state left on the layout. That is an observable change, and the caller fragment uses both showEmpty and showError on the same display, so it matters. With the split, showEmpty uses prepareLayout and never touches the listener. showStatus and showError use prepareRetryLayout.

I also thought about going one step further and passing the final state switch into a single shared method, for example as a callback taking the layout. That would fold showStatus and showError into one body. I am not doing it. The file uses no functional interfaces today. java.util.function needs either a newer API level or desugaring on Android, and I do not want to assume either. Defining a one-off interface just to pick among three state calls costs more than the two-line bodies it saves. The remaining difference, a single state call per method, is exactly the information each method should carry, so leaving it visible is fine.

showCustom keeps its own getStatusLayout call and null check, because it has no resources to resolve. It does route its icon and hint through applyContent, so all four methods share the setter pair. Its comment still holds: no resource lookup happens there, and it still sets the listener and shows the empty state.

One typing detail needs care. The old resource paths pass a String to setHint, and applyContent takes a CharSequence. showCustom already calls setHint with a CharSequence and the file compiles, so a CharSequence-accepting setHint exists on CommentStatusLayout. A String is a CharSequence, so the resolved hint text reaches the layout unchanged. If the layout also declared a separate String overload, the two would probably behave the same; this is the one assumption I am making about the layout class.

Here is what the public methods do today and afterwards, with concrete inputs. Take showEmpty on a display whose layout exists. Today the layout receives setIcon with the drawable for R.drawable.status_empty_ic, setHint with the string for R.string.status_layout_no_data, then showEmptyState, and no setOnRetryListener. Afterwards prepareLayout makes the same two setter calls in the same order with the same values, returns the layout, and showEmpty calls showEmptyState. setOnRetryListener is still never called. Now take showError on a display whose getStatusLayout returns null. Today it returns before resolving anything. Afterwards prepareRetryLayout gets null from prepareLayout, which also returns before any resource lookup. prepareRetryLayout returns null without setting a listener, and showError returns at its null check. No exception is thrown either way.

For showStatus with a present layout, today's sequence is setIcon, setHint, setOnRetryListener(listener), showNoNetworkState. Afterwards the first three happen inside prepareRetryLayout in that same order, and showStatus then calls showNoNetworkState. showError is the same except that it ends in showRetryState. The listener instance passed in is the same object handed to the layout, so a retry from the view still reaches the caller's callback.

Three methods stay as they are. showNetworkError reads connectivity through the app-wide context and delegates to the display's showNoNetwork or showRequestError, so it has none of the duplicated layout setup. showLoading only forwards R.raw.loading_1. showStatusWithRes resolves resources but hands them to statusDisplay.showStatusWithDrawable instead of a layout, and it types its layout as a FrameLayout. Forcing it through prepareLayout would apply the icon and hint to the layout itself, which it does not do now. hideStatus and showAnimation also keep their bodies.

The comments need a few fixes. The header comment says most helpers fetch, resolve, set and switch; I will adjust it to say that private helpers share this work and that the public methods pick the state. The theme-resolution comment moves into prepareLayout next to the getDrawable call it describes. showStatus keeps its no-op comment at its null check and now says the icon, hint and listener are already applied before the state switch. showError's comment about sharing the showStatus setup is now literally true, because both go through the same helper. The comment explaining that the empty state uses fixed resources and sets no listener stays with showEmpty.

Every public signature stays the same, so the fragment's calls still compile and get identical results. The three new helpers are private and add no imports: Context, Drawable, ContextCompat and the resource annotations are already imported and still used. The Context and Drawable locals move from the public methods into prepareLayout, so nothing becomes an unused import.

A test should mock StatusDisplay and CommentStatusLayout. It should check, for showStatus and showError, the exact call order ending in the right state method, with the passed listener. It should check that showEmpty calls setIcon and setHint with the built-in empty resources and never calls setOnRetryListener. It should check that showCustom passes through the same Drawable and CharSequence instances without any resource lookup. It should also check that each of these makes no calls at all on resources when getStatusLayout returns null.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that drive the CommentStatusLayout of a StatusDisplay. Most of them fetch the
- * layout, return if it is null, resolve icon and hint resources against the layout's own Context,
- * set icon, hint and retry listener, and then switch the layout into one state. The setters run
- * before the state switch, so the new state shows the values just set. showNetworkError,
+ * Static helpers that drive the CommentStatusLayout of a StatusDisplay. Shared private helpers
+ * fetch the layout, return null if it is missing, resolve icon and hint resources against the
+ * layout's own Context, set icon, hint and (where wanted) the retry listener; each public method
+ * then switches the layout into its one state. The setters run before the state switch, so the
+ * new state shows the values just set. showNetworkError,
  * showLoading and showStatusWithRes instead call back into StatusDisplay methods, so the display
  * implementation decides how those states are drawn.
  */
@@ -39,19 +40,11 @@
      * @param listener  重试回调监听器
      */
     public static void showStatus(StatusDisplay statusDisplay, @DrawableRes int iconRes, @StringRes int textRes, CommentStatusLayout.RetryListener listener) {
-        CommentStatusLayout layout = statusDisplay.getStatusLayout();
+        CommentStatusLayout layout = prepareRetryLayout(statusDisplay, iconRes, textRes, listener);
         // A display without a status layout makes this call a no-op rather than a crash, so
         // callers need not check first.
         if (layout == null) return;
-        Context context = layout.getContext();
-        // ContextCompat.getDrawable resolves the drawable with the theme of the layout's Context,
-        // so themed attributes match that view.
-        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-        String hintText = context.getString(textRes);
-        layout.setIcon(drawable);
-        layout.setHint(hintText);
-        layout.setOnRetryListener(listener);
-        // The icon, hint and listener are applied first so that the no-network view appears with
+        // The icon, hint and listener are already applied, so the no-network view appears with
         // them.
         layout.showNoNetworkState();
     }
@@ -69,15 +62,10 @@
      * 显示空数据状态
      */
     public static void showEmpty(StatusDisplay statusDisplay) {
-        CommentStatusLayout layout = statusDisplay.getStatusLayout();
-        if (layout == null) return;
-        Context context = layout.getContext();
         // The empty state always uses the built-in empty icon and the no-data text, and no retry
         // listener is set here.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.status_empty_ic);
-        String hintText = context.getString(R.string.status_layout_no_data);
-        layout.setIcon(drawable);
-        layout.setHint(hintText);
+        CommentStatusLayout layout = prepareLayout(statusDisplay, R.drawable.status_empty_ic, R.string.status_layout_no_data);
+        if (layout == null) return;
         layout.showEmptyState();
     }
 
@@ -89,14 +77,8 @@
      * @param listener  重试回调监听器
      */
     public static void showError(StatusDisplay statusDisplay, @DrawableRes int iconRes, @StringRes int textRes, CommentStatusLayout.RetryListener listener) {
-        CommentStatusLayout layout = statusDisplay.getStatusLayout();
-        if (layout == null) return;
-        Context context = layout.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-        String hintText = context.getString(textRes);
-        layout.setIcon(drawable);
-        layout.setHint(hintText);
-        layout.setOnRetryListener(listener);
+        CommentStatusLayout layout = prepareRetryLayout(statusDisplay, iconRes, textRes, listener);
+        if (layout == null) return;
         // Same setup as showStatus; only the final state differs, giving the retry state instead
         // of the no-network one.
         layout.showRetryState();
@@ -148,8 +130,7 @@
         if (layout == null) return;
         // Takes an already built Drawable and CharSequence, so no resource lookup happens, and
         // shows them in the empty state together with the retry listener.
-        layout.setIcon(iconDrawable);
-        layout.setHint(statusText);
+        applyContent(layout, iconDrawable, statusText);
         layout.setOnRetryListener(listener);
         layout.showEmptyState();
     }
@@ -200,4 +181,46 @@
             layout.showLoadingState();
         }
     }
+
+    /**
+     * 获取状态布局并应用资源图标与提示文字（不设置重试监听）
+     *
+     * @param iconRes 图标资源ID
+     * @param textRes 提示文字资源ID
+     * @return 状态布局，若不存在则返回null
+     */
+    private static CommentStatusLayout prepareLayout(StatusDisplay statusDisplay, @DrawableRes int iconRes, @StringRes int textRes) {
+        CommentStatusLayout layout = statusDisplay.getStatusLayout();
+        if (layout == null) return null;
+        Context context = layout.getContext();
+        // ContextCompat.getDrawable resolves the drawable with the theme of the layout's Context,
+        // so themed attributes match that view.
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        String hintText = context.getString(textRes);
+        applyContent(layout, drawable, hintText);
+        return layout;
+    }
+
+    /**
+     * 获取状态布局，应用资源图标与提示文字，并设置重试监听
+     *
+     * @param iconRes  图标资源ID
+     * @param textRes  提示文字资源ID
+     * @param listener 重试回调监听器
+     * @return 状态布局，若不存在则返回null
+     */
+    private static CommentStatusLayout prepareRetryLayout(StatusDisplay statusDisplay, @DrawableRes int iconRes, @StringRes int textRes, CommentStatusLayout.RetryListener listener) {
+        CommentStatusLayout layout = prepareLayout(statusDisplay, iconRes, textRes);
+        if (layout == null) return null;
+        layout.setOnRetryListener(listener);
+        return layout;
+    }
+
+    /**
+     * 设置图标与提示文字
+     */
+    private static void applyContent(CommentStatusLayout layout, Drawable icon, CharSequence hint) {
+        layout.setIcon(icon);
+        layout.setHint(hint);
+    }
 }
